The thank-you screen's binding only hands out its three views. Every caller has to set the title, the subtitle and the completion button's action on its own. When there is no subtitle, it has to remember to hide that view, or an empty text view stays in the layout. I want a single call that fills in the whole completion screen and hides the subtitle when there is nothing to show.

Today the binding does one job. It looks up `btnTextComplete`, `tvTestComplete` and `tvThankyou` under the root and keeps them in `button`, `titleText` and `subtitleText`. The getters return those views unchanged. Showing the screen is left to the caller: set the title text, set the subtitle text, attach a click listener to the button. The fragment gets its binding through `inflate(inflater, container, false)`, so it is probably doing those three steps itself. Any other screen reusing this layout has to repeat them. The subtitle is where this goes wrong. A caller that has no subtitle will likely set an empty string. The `AppCompatTextView` then stays `VISIBLE` and probably still takes up a line of space in the `RelativeLayout`.

I will add one method on the binding that fills the whole completion state: title, subtitle and button action. It belongs in the binding because the binding already owns exactly these three views and knows how they relate. Putting it in the fragment would solve the problem for one caller only. I am not adding setters per view, because the getters already give that level of access and would stay just as easy to misuse. The header comment describes everything the class does, so it needs one more sentence about the helper. Otherwise it would no longer be complete.

The rule for the subtitle is the main decision. A null or empty `CharSequence` sets the text to null and the visibility to `View.GONE`. Any other value sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A binding shown once without a subtitle and later with one would otherwise keep the view hidden. The title is always set, even when it is null, which leaves it empty. That matches what `setText(null)` already does. The listener goes straight to `setOnClickListener`. A null listener removes any earlier action instead of keeping it, so calling the method again fully replaces the previous state.

Take `showCompletion("Thanks!", "", listener)`. With the present code there is no such method. A caller doing the obvious `getTvThankyou().setText("")` ends up with an empty but visible view. With the new method the subtitle goes `GONE`, and the title reads "Thanks!". A second call, `showCompletion("Thanks!", "See you soon", listener)`, brings the subtitle back as `VISIBLE` with that text. A test should cover empty versus null versus non-empty subtitle, the GONE-then-VISIBLE toggle, and that a click on the button reaches the given listener.

Nothing else about the class changes. `inflate` and `bind` keep their lookup order, their missing-id message and the `RelativeLayout` cast. The constructor, fields and getters stay the same. The fragment's existing `inflate` call compiles and behaves exactly as before. The new method needs only `View`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds the completion button and two text views of fragment_thankyou to final fields behind
  * getters. inflate creates the layout, optionally attaches it, and passes its root to bind, which
- * requires all three ids and a RelativeLayout root.
+ * requires all three ids and a RelativeLayout root. showCompletion fills the title, the subtitle and
+ * the button action in one call, hiding the subtitle view when there is no subtitle to show.
  */
 package app.ui.binding;
 
@@ -47,6 +48,24 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the completion screen in one step: sets the title, sets or hides the subtitle, and wires
+   * the completion button. A null or empty subtitle hides its view instead of leaving an empty line
+   * in the layout; a non-empty one shows it again. A null listener clears any earlier click action.
+   */
+  public void showCompletion(CharSequence title, CharSequence subtitle,
+      View.OnClickListener onComplete) {
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    button.setOnClickListener(onComplete);
   }
 
   public static FragmentThankyouBinding inflate(LayoutInflater inflater, ViewGroup parent,
